The scene view model only offers one flat list ordered by sorting. A screen about a single device cannot ask which scenes switch that device without walking every scene's device entries itself and repeating that work whenever the list changes. We want the view model to also publish the scenes for each device, in the same order as the full list and always in step with it. A deleted scene must disappear from both: today a removal notice does not refresh the published list, so a stale scene can stay on screen until some other update arrives.

Today the view model publishes a single thing: `_dkSceneMap`, exposed as `dkSceneMapLiveData`, which holds every scene sorted by its `sorting` field. The init block posts it once, and `update` and `updateAll` each post a fresh result of `getCurrentScene()`. Nothing here answers the reverse question of which scenes involve a given device. `PeripheralMainPage` already obtains this view model from its activity, so device-centred screens are probably where that question comes up, and each of them would have to do the same nested walk over scenes and their device entries.

The second gap is in `remove`. It calls `super.remove(thingName)` and stops, while the two other callbacks rebuild. I take the inherited body to be an empty or near-empty default, so a removal notice probably leaves the LiveData holding the deleted scene until an unrelated `update` or `updateAll` comes in. For one flat list that is an annoyance. For a per-device view it is worse, because a device would keep claiming membership in a scene that is gone, so both belong in the same piece of work.

For the shape of the new data I choose a map from thing name to an ordered scene list, published as its own LiveData, `sceneListByThingLiveData`. The tempting alternative is a "selected device" property with one filtered list behind it. But the view model is shared through the activity, so two screens interested in different devices would overwrite each other's selection. A map holds no such state: each observer looks up its own key, and a missing key simply means that no scene uses the device.

Both values should come from the same snapshot. If the grouping called `getCurrentScene()` on its own, the repository could change between the two reads and the map could mention a scene the list lacks. So I add `publishScenes()`, which reads the sorted scenes once, posts that list and then posts the grouping derived from it. Init, `remove`, `update` and `updateAll` all go through it, which also means a future callback cannot refresh one value and forget the other. They remain two LiveData objects, so an observer of both gets two callbacks rather than one.

Ordering comes for free. `groupByThing` walks the already sorted list and appends, so each device's scenes keep the relative order of the full list, ties included. Within one scene I collect the device names through `distinct()`, since nothing here guarantees that a device appears only once in `thingNameList`, and listing the same scene twice under one device would be wrong. `mapNotNull` drops entries without a name, because they have no usable key.

Take scene "Away" with sorting 2 and entries for lamp and fan, and scene "Night" with sorting 1 and two entries for lamp. The present lines publish Night, Away and nothing more. The new ones publish the same list, plus lamp mapped to Night, Away and fan mapped to Away; the doubled lamp entry counts once. If the repository then drops Night and calls `remove`, the present code posts nothing of its own, so observers may still hold Night, Away. The new code posts Away alone, with lamp and fan both mapped to Away.

That second outcome depends on the repository taking the scene out of its map before it notifies observers. That is the usual order, but it still has to be checked in the SDK; if it notifies first, the rebuilt list would still contain the scene. I keep the `super.remove` call ahead of the rebuild so that whatever the inherited method does is done by then. Should it already trigger a refresh, the extra post is harmless.

Existing observers of `dkSceneMapLiveData` keep its name, type and order, and the only difference they notice is the additional refresh after a removal. The new field has to be declared above the init block, since init publishes into it during construction. The file's header comment describes what is published and when it is rebuilt, so it has to mention the grouping and the removal case too.

Tests should pin down the Away and Night example, including the doubled entry. They should also cover a scene with no devices, which appears in the list but under no key, an empty repository giving an empty list and an empty map, and a removal that refreshes both values with no other callback involved.

@@ -1,7 +1,8 @@
 /*
- * Publishes the SDK's scenes as a list sorted by their sorting field. It rebuilds that list from
- * the repository on every update or updateAll, registers as an observer at creation and
- * unregisters in onCleared. It also converts a list of scenes into an UpdateSceneRequest.
+ * Publishes the SDK's scenes as a list sorted by their sorting field, and the same scenes grouped
+ * by the things they switch. It rebuilds both from the repository on every update, updateAll or
+ * remove, registers as an observer at creation and unregisters in onCleared. It also converts a
+ * list of scenes into an UpdateSceneRequest.
  */
 package com.elbelio.TaiSEIA.iotcore.viewmodel.global
 
@@ -17,19 +18,47 @@
     private val _dkSceneMap = MutableLiveData<List<DKAWSSceneData>>(emptyList())
     val dkSceneMapLiveData: LiveData<List<DKAWSSceneData>> = _dkSceneMap
 
+    private val _sceneListByThing =
+        MutableLiveData<Map<String, List<DKAWSSceneData>>>(emptyMap())
+
+    /**
+     * The scenes that switch each thing, keyed by thingName and in the order of
+     * dkSceneMapLiveData. A thing that no scene uses has no entry.
+     */
+    val sceneListByThingLiveData: LiveData<Map<String, List<DKAWSSceneData>>> = _sceneListByThing
+
 
     init {
         IoTCoreSmartHome.sceneRepository.registerObserverListener(this)
-        _dkSceneMap.postValue(getCurrentScene())
+        publishScenes()
     }
 
     override fun remove(thingName: String?) {
         super.remove(thingName)
+        publishScenes()
     }
 
     override fun onCleared() {
         super.onCleared()
         IoTCoreSmartHome.sceneRepository.removeObserverListener(this)
+    }
+
+    private fun publishScenes() {
+        // Both values come from one snapshot, so they never disagree about which scenes exist.
+        val sceneList = getCurrentScene()
+        _dkSceneMap.postValue(sceneList)
+        _sceneListByThing.postValue(groupByThing(sceneList))
+    }
+
+    private fun groupByThing(sceneList: List<DKAWSSceneData>): Map<String, List<DKAWSSceneData>> {
+        val sceneListByThing = mutableMapOf<String, MutableList<DKAWSSceneData>>()
+        sceneList.forEach { scene ->
+            // A scene counts once per thing, even if it lists that thing more than once.
+            scene.thingNameList.mapNotNull { it.thingName }.distinct().forEach { name ->
+                sceneListByThing.getOrPut(name) { mutableListOf() }.add(scene)
+            }
+        }
+        return sceneListByThing
     }
 
     private fun getCurrentScene(): List<DKAWSSceneData> {
@@ -38,11 +67,11 @@
     }
 
     override fun update(data: DKAWSSceneData) {
-        _dkSceneMap.postValue(getCurrentScene())
+        publishScenes()
     }
 
     override fun updateAll() {
-        _dkSceneMap.postValue(getCurrentScene())
+        publishScenes()
     }
 
 
